The relative path stored for a file is really the absolute path of its parent folder, so it changes with the place where the storage is mounted and cannot be compared between two locations of the same folder tree. Callers should be able to say which directory paths are to be measured from, both when they ask for media data and when they ask for a media item, and get the parent folder's path from there. A file outside that directory must be rejected with an IllegalArgumentException. Callers that name no directory must keep today's results.

The value called relativePath in getMediaDataFromFile is filled from file.parentFile?.absolutePath. The name promises something relative, but the value is absolute whenever there is a parent at all. For /storage/DCIM/Camera/a.jpg it is /storage/DCIM/Camera. If the same tree is later found under /backup, the same photo gets /backup/DCIM/Camera, and nothing in the value says which part is the mount point and which part is the folder that matters.

The function cannot do better by itself, because a File does not say where its collection begins. That has to come from the caller, so I add an optional rootDirectory to getMediaDataFromFile and the same option to getMediaItemFromFile. The latter builds its data by calling the former, so leaving it out there would make the option useless to anyone who wants a MediaItem. The item's address stays the absolute path, since that is what locates the file.

I don't want to switch the default to some guessed base. Without a root, the old expression runs as it stands, including the null for a File with no parent, such as File("clip.mp4"). Values of the old form have probably been saved somewhere, and silently changing their meaning would be worse than the awkward name. The new parameter goes last so positional arguments keep their places, and @JvmOverloads keeps the three-argument form callable from Java. One thing still to be checked is whether anyone passes the name provider as a trailing lambda, because the last parameter is now a different one.

With /storage as the root, /storage/DCIM/Camera/a.jpg now gives DCIM/Camera, and the copy under /backup with /backup as its root gives the same string, which is the point of the option. A file lying directly in the root, such as /storage/a.jpg, gives an empty string. I prefer that to null, because null already means that the File has no parent, while here the parent is known and is the root itself.

Cutting the root off as a string prefix is tempting but wrong: /media/music2 begins with the text /media/music without being inside it. Kotlin's File.startsWith compares whole path segments, so it answers the right question. It does not tidy the paths first, though, so both sides are made absolute and normalized beforehand. That way /storage/DCIM/../Music/b.mp3 is measured as Music, and /storage/DCIM/../../other/c.mp3 is not mistaken for something under /storage. Making the file absolute also lets File("clip.mp4") work when the root is the working directory.

For a file outside the root there are three possible answers: a path with .. in it, which toRelativeString would happily produce, the absolute path as a fallback, or a refusal. The first two put a value into the field that the caller has to inspect before trusting, and the fallback mixes both meanings in one field. I throw an IllegalArgumentException that names the file and the root. A root that is itself an ordinary file needs no separate check, because no parent folder can lie inside it and it ends in the same refusal.

Symbolic links are not followed. Resolving them would need canonical paths, which touch the disk and could move a file out of the root the caller sees it under. The result uses the platform's separator and has no trailing one. If a consumer expects a trailing slash, as Android's media store does for its own relative paths, it has to add it.

Tests should pin down the nested case, the empty string directly in the root, the sibling folder with a shared name prefix being refused, and a path containing .. on either side of the root's border. They should also confirm that calls without a root still give the parent's absolute path, and that getMediaItemFromFile carries the root through to its data while keeping the absolute address.

@@ -2,6 +2,7 @@
  * Turns a File into MediaData and MediaItem values and maps between mime types and StreamType.
  * getMediaItemFromFile builds the MediaData first and then derives the StreamType from its mime
  * type, while the prefix helpers go the other way, from StreamType values to mime type prefixes.
+ * Both File functions accept a root directory, from which the stored relative path is then measured.
  */
 package com.obdatec.dataaccess.android.model.file
 
@@ -14,8 +15,19 @@
 import com.obdatec.utility.file.fileutility.getMimeTypeFromFileName
 import java.io.File
 
+/**
+ * Describes [file] as MediaData.
+ *
+ * With [rootDirectory] the relative path is the parent folder as seen from that directory, for
+ * example DCIM/Camera for /storage/DCIM/Camera/a.jpg under /storage. It is empty for a file lying
+ * directly in the root. Without [rootDirectory] it is the parent folder's absolute path.
+ *
+ * @throws IllegalArgumentException if [file] is not a file or lies outside [rootDirectory]
+ */
+@JvmOverloads
 fun getMediaDataFromFile(file: File, dateFromStringProvider: DateFromStringProvider? = null,
-                                 nameFromAddressProvider: NameFromAddressProvider? = null): MediaData {
+                                 nameFromAddressProvider: NameFromAddressProvider? = null,
+                                 rootDirectory: File? = null): MediaData {
     // A missing path already fails this first check, since isFile is false for a file that does
     // not exist.
     if(!file.isFile)
@@ -34,8 +46,12 @@
         }
     }
     val mimeType = getMimeTypeFromFileName(fileName)
-    // Holds the parent folder's absolute path, or null when the file has no parent.
-    val relativePath = file.parentFile?.absolutePath
+    // Without a root this holds the parent folder's absolute path, or null when the file has no
+    // parent. With a root it holds the parent folder's path below that root.
+    val relativePath = if(rootDirectory == null)
+        file.parentFile?.absolutePath
+    else
+        getParentPathBelowRoot(file, rootDirectory)
     val size = file.length()
     var dateOfCreation = file.lastModified()
     var dateOfCreationFromString: Long? = null
@@ -52,9 +68,27 @@
     )
 }
 
+private fun getParentPathBelowRoot(file: File, rootDirectory: File): String {
+    // Both paths are made absolute and freed of . and .. before they are compared. Symbolic links
+    // are not followed.
+    val parent: File? = file.absoluteFile.normalize().parentFile
+    val root = rootDirectory.absoluteFile.normalize()
+    // Whole path segments are compared, so /media/music2 is not inside /media/music.
+    if(parent == null || !parent.startsWith(root))
+        throw IllegalArgumentException("The file ${file.absoluteFile} is not inside ${root.path}")
+    return parent.toRelativeString(root)
+}
+
+/**
+ * Describes [file] as a MediaItem. [rootDirectory] affects only the relative path in the item's
+ * data, in the same way as in [getMediaDataFromFile].
+ */
+@JvmOverloads
 fun getMediaItemFromFile(file: File, fromNameDateProvider: DateFromStringProvider? = null,
-                                 nameFromAddressProvider: NameFromAddressProvider? = null): MediaItem{
-    val fileData = getMediaDataFromFile(file, fromNameDateProvider, nameFromAddressProvider)
+                                 nameFromAddressProvider: NameFromAddressProvider? = null,
+                                 rootDirectory: File? = null): MediaItem{
+    val fileData = getMediaDataFromFile(file, fromNameDateProvider, nameFromAddressProvider,
+        rootDirectory)
     // For example a mime type of video/mp4 yields StreamType.VIDEO; the item's address is the
     // file's absolute path.
     val streamType = getStreamTypeFromMimeType(fileData.mimeType)
